The zoomable image view that the trim screen crops from states several of its rules more than once. The rule that the image covers the crop frame, or is centred where it is smaller, is written out separately for each axis. The fallback to the whole view when no frame is set appears twice. A double tap turns its wanted scale into a factor and back again. The initial centring uses its own arithmetic. I want each rule stated once. Zooming, dragging, fitting and the crop values must behave exactly as they do now.

The view holds one `matrix` that maps bitmap pixels to view pixels. Four paths change it: `fit` after a new bitmap, border or size, `onScroll` for dragging, `zoomBy` for pinching, and `onDoubleTap`. After a drag or a zoom, `keepInside` pulls the image back so it covers the frame. `setCropValues` maps the frame back through the inverted image matrix to get bitmap coordinates.

The clearest duplication is in `keepInside`. It keeps a `dx` and a `dy`. Each is filled by the same three-branch chain. If the image is no wider than the frame, it is centred. Otherwise, if its near edge has moved inside the frame, that edge is pulled back. Otherwise, if its far edge has moved inside, that edge is pulled back. The chain is written once with left, right and `width()`, and again with top, bottom and `height()`. Any future change to this rule, such as a tolerance or a different behaviour for small images, would have to be made twice and kept in step by hand. I want a single static helper that takes the image's start and end and the frame's start and end along one axis, and returns the shift along that axis. `keepInside` then calls it once for x and once for y, inside its `postTranslate`.

The helper must keep the old comparisons exactly. The centring branch uses `<=` on the extents, and that matters. With a border set, `minScale` is the larger of the two ratios, so after `fit` one axis of the image is exactly as long as the frame. That axis must take the centring branch and not an edge branch. In the helper I compute the extents as `end - start`, which is what `RectF.width()` and `height()` return. I compute the centres as `(start + end) / 2`. `centerX()` multiplies by `0.5f`, and halving is exact in floating point, so the two agree to the bit. The two edge branches keep their strict `>` and `<` and their order. If nothing applies, the helper returns 0, as the old code did by leaving `dx` and `dy` at 0.

The second duplication is how the image's bounds on screen are found. `keepInside` builds a `RectF` of the bitmap's size and maps it through `matrix`. `fit` works the same thing out by hand, from `bitmap.getWidth() * minScale / 2`, to centre the freshly scaled image in the frame. I want a small `imageBounds` method that returns the mapped rectangle. `keepInside` uses it. `fit` can then centre by taking the difference between the frame's centre and the image's centre, after setting the scale.

I do not let `fit` simply call `keepInside` after scaling. It looks tempting, but it changes behaviour. After `matrix.reset()` and the scale, the image sits at the origin. On the longer axis the image is larger than the frame, and the edge branches would leave it at the origin or snap it to the frame's right or bottom edge instead of centring it. So `fit` keeps its own centring and uses only the shared bounds helper.

In `fit` I also replace `matrix.reset()` followed by `postScale(minScale, minScale)` with `matrix.setScale(minScale, minScale)`. For a matrix that has just been reset, these give the same result, and one call says it more directly.

Take a 1000 by 500 bitmap and a border from (50, 100) to (350, 400). Then `scaleX` is 0.3, `scaleY` is 0.6, and `minScale` is 0.6. The scaled image is 600 by 300. Today the translation is 200 − 1000 × 0.6 / 2 = −100 in x and 250 − 500 × 0.6 / 2 = 100 in y. With the change, `imageBounds` gives (0, 0, 600, 300) with centre (300, 150). The frame centre is (200, 250), so the translation is again (−100, 100). The image lies at (−100, 100) to (500, 400).

Now drag that image 200 pixels to the right. `onScroll` posts a translation of 200, and the image spans 100 to 700 in x. In the present `keepInside`, the width 600 is more than 300, and `image.left` of 100 is greater than `frame.left` of 50, so `dx` is −50. Vertically the height 300 is `<=` 300, so `dy` is 250 − 250 = 0. The helper, called with (100, 700, 50, 350), skips the centring branch, takes the first edge branch, and returns −50. Called with (100, 400, 100, 400), it takes the centring branch and returns 0. The result is the same.

The double tap is the third awkward spot. It reads the scale, picks `minScale` or `minScale * DOUBLE_TAP_ZOOM` as the wanted scale, and passes `target / scale` to `zoomBy`. `zoomBy` then reads the scale again, multiplies it back into a target, clamps it, and divides again. I want a `zoomTo` that takes the wanted scale and does the clamping, the `postScale` about the focus and `keepInside`. `zoomBy` becomes a one-line call to `zoomTo(getScale() * factor, …)`, so pinching behaves as before. The double tap asks for its target directly.

The clamp keeps its form: `Math.max(minScale, Math.min(minScale * MAX_ZOOM, …))`. The 1.01 tolerance that decides whether the view counts as zoomed in stays as it is. In the example, a double tap at scale 0.6 finds that 0.6 is not above 0.606. It asks for 1.2, which lies within 0.6 to 2.4, so the factor is 2. The old path computed the same factor through 1.2 / 0.6. A second tap at 1.2 asks for 0.6 and gets the factor 0.5.

The last duplication is the fallback frame. `frame()` already returns the border or the whole view. `setCropValues` repeats that same expression inline. I make it use `frame()`. It must keep wrapping the result in `new RectF(...)`, because `mapRect` changes the rectangle in place, and `frame()` hands back the `border` field itself when one is set. Without the copy, the first crop would corrupt the border. I leave `setCropValues` reading `getImageMatrix()` rather than the field, because that is outside this cleanup.

No caller should notice anything. The trim screen sets the bitmap, sets the border and reads four crop values. The public methods keep their names and signatures, and the private helpers are new. The comment on `keepInside` stays accurate. I describe `zoomTo` in terms of the fitted size and `MAX_ZOOM`, so the limits are not repeated in words.

There are some edge cases to check. `keepInside` still returns early when no bitmap is set, before it calls `imageBounds`. `fit` calls `imageBounds` only after its own check for a null bitmap. So the new method never touches a null bitmap.

A test should pin down the behaviour that must not move. Fitting the 1000 by 500 bitmap into the border above should give an image matrix translating by (−100, 100) at scale 0.6. Dragging 200 pixels right should leave the left edge at 50. A double tap should reach scale 1.2, and a second tap should return to 0.6. Pinching by a factor of 10 should stop at 2.4. The crop values after `fit` should be (250, 0, 500, 500), the bitmap region under the border.

@@ -54,9 +54,8 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Toggles between the fitted size and a closer view around the tapped point.
-                float scale = getScale();
-                float target = scale > minScale * 1.01F ? minScale : minScale * DOUBLE_TAP_ZOOM;
-                zoomBy(target / scale, e.getX(), e.getY());
+                boolean zoomedIn = getScale() > minScale * 1.01F;
+                zoomTo(zoomedIn ? minScale : minScale * DOUBLE_TAP_ZOOM, e.getX(), e.getY());
                 return true;
             }
         });
@@ -77,7 +76,7 @@
 
     /** Fills x, y, width and height of the bordered part in bitmap pixels. */
     public void setCropValues(int[] cropValues) {
-        RectF area = new RectF(border != null ? border : new RectF(0, 0, getWidth(), getHeight()));
+        RectF area = new RectF(frame());
         Matrix inverse = new Matrix();
         getImageMatrix().invert(inverse);
         inverse.mapRect(area);
@@ -118,10 +117,9 @@
         float scaleX = frame.width() / bitmap.getWidth();
         float scaleY = frame.height() / bitmap.getHeight();
         minScale = border != null ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
-        matrix.reset();
-        matrix.postScale(minScale, minScale);
-        matrix.postTranslate(frame.centerX() - bitmap.getWidth() * minScale / 2,
-                frame.centerY() - bitmap.getHeight() * minScale / 2);
+        matrix.setScale(minScale, minScale);
+        RectF image = imageBounds();
+        matrix.postTranslate(frame.centerX() - image.centerX(), frame.centerY() - image.centerY());
         setImageMatrix(matrix);
     }
 
@@ -131,9 +129,14 @@
     }
 
     private void zoomBy(float factor, float focusX, float focusY) {
-        float scale = getScale();
-        float target = Math.max(minScale, Math.min(minScale * MAX_ZOOM, scale * factor));
-        matrix.postScale(target / scale, target / scale, focusX, focusY);
+        zoomTo(getScale() * factor, focusX, focusY);
+    }
+
+    /** Scales the image around the focus to the given scale, kept between the fitted size and MAX_ZOOM times it. */
+    private void zoomTo(float scale, float focusX, float focusY) {
+        float target = Math.max(minScale, Math.min(minScale * MAX_ZOOM, scale));
+        float factor = target / getScale();
+        matrix.postScale(factor, factor, focusX, focusY);
         keepInside();
     }
 
@@ -143,25 +146,33 @@
             return;
         }
         RectF frame = frame();
+        RectF image = imageBounds();
+        matrix.postTranslate(correction(image.left, image.right, frame.left, frame.right),
+                correction(image.top, image.bottom, frame.top, frame.bottom));
+        setImageMatrix(matrix);
+    }
+
+    /** The bitmap's bounds in view pixels under the current matrix. */
+    private RectF imageBounds() {
         RectF image = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
         matrix.mapRect(image);
-        float dx = 0;
-        float dy = 0;
-        if (image.width() <= frame.width()) {
-            dx = frame.centerX() - image.centerX();
-        } else if (image.left > frame.left) {
-            dx = frame.left - image.left;
-        } else if (image.right < frame.right) {
-            dx = frame.right - image.right;
+        return image;
+    }
+
+    /**
+     * The shift along one axis that makes the image cover the frame there, or centres it where it
+     * is no longer than the frame.
+     */
+    private static float correction(float imageStart, float imageEnd, float frameStart, float frameEnd) {
+        if (imageEnd - imageStart <= frameEnd - frameStart) {
+            return (frameStart + frameEnd) / 2 - (imageStart + imageEnd) / 2;
         }
-        if (image.height() <= frame.height()) {
-            dy = frame.centerY() - image.centerY();
-        } else if (image.top > frame.top) {
-            dy = frame.top - image.top;
-        } else if (image.bottom < frame.bottom) {
-            dy = frame.bottom - image.bottom;
+        if (imageStart > frameStart) {
+            return frameStart - imageStart;
         }
-        matrix.postTranslate(dx, dy);
-        setImageMatrix(matrix);
+        if (imageEnd < frameEnd) {
+            return frameEnd - imageEnd;
+        }
+        return 0;
     }
 }
